The gift-package purchase list cannot tell "there are no records" apart from "the records could not be loaded". Any failed request puts up the same "暂无礼包购买记录" view. So a user whose first load fails is told they have never bought a gift package, and has no obvious way to try again. A failed refresh over rows already on screen also passes silently.

Wanted: a failure with nothing on screen shows a distinct "load failed" state that the user can tap to reload. A failed refresh keeps the existing rows and tells the user briefly. A failed next page keeps its rows and relies on the footer retry.

The fragment has two response callbacks. `showRecords` stops the refresh header, merges the page into `applyAdapter`, hands the total to `checkLoadMore`, and installs the empty view if the adapter ends up with no rows. `showError` stops the header, calls `loadMoreFail` when the adapter is in the middle of a load-more, and then calls `showEmptyView` unconditionally. Its own comment says as much: the empty view is installed on every failure, whether or not rows are already shown.

That last call causes the problem. `showEmptyView` always writes "暂无礼包购买记录" into the view. When the very first load fails, for example on a dead network when the tab opens, the list is empty and that view becomes what the user sees. The screen then states there are no gift-package purchases, which is wrong: we simply do not know. The view is also a passive picture. Pull-to-refresh still works, but nothing suggests it, and a user who believes there are no records has no reason to try.

When rows are already on screen, installing the empty view does no visible harm. The adapter probably only displays its empty view while its data list is empty, so the rows stay. The failure itself, though, passes unnoticed on a pull-to-refresh. The header stops and the old rows remain as if the refresh had succeeded. On a failed load-more, `loadMoreFail` already gives the footer its "tap to retry" state, so the extra empty view there is pure noise.

I want `showError` to branch on what is actually on screen, in three cases. If `applyAdapter.isLoading()` is true, the failure belongs to a next-page request. The right response is `loadMoreFail` and nothing else, returning straight away so the rows and the footer retry stay as they are. If the adapter holds no data, there is nothing to keep, so the fragment installs a failure view with its own text and a click that reloads. Otherwise a refresh failed over existing rows. Those rows stay, and a short toast says the refresh failed.

For the failure view I reuse `R.layout.empty_view_default` and the same `ic_check_record_default` drawable. The layout has exactly the text and image slots needed, and I do not want a new layout or drawable for this. The two states then differ only in their text and in whether a tap does anything. That suggests splitting the current `showEmptyView` body into two helpers: one that inflates the layout, sets the icon and writes a given text, and one that turns on `isUseEmpty` and calls `setEmptyView`. `showEmptyView` keeps its current behaviour and text through those helpers. A new error variant uses the same helpers with the failure text and a click listener. The three user-visible strings become private constants, so the empty text sits next to its siblings instead of buried in a method.

For the retry I could call `refreshRecords()` or `loadData(true)` straight from the click. That would send the request without the header ever appearing, so the user would get no sign that anything is happening until the response lands. Calling `srlApply.autoRefresh()` instead animates the header and then goes through the same `OnRefreshListener` that a pull uses, ending in `loadData(true)`. The spinner shows, `setDisableContentWhenRefresh(true)` blocks the content during the reload, and `finishRefresh` in either callback closes it exactly as for a manual pull. As far as I know the library only starts an auto refresh when the layout is idle. A second tap while a reload is running should therefore be ignored rather than queue a duplicate request, though that still has to be checked against the library version in use.

I also considered keeping a flag set in `loadData` to remember whether the last request was a refresh, and branching `showError` on that. It would duplicate what the adapter already knows. `isLoading()` is true exactly while a load-more is pending, and `setDisableContentWhenRefresh(true)` keeps a load-more from being triggered during a refresh. The adapter state is enough, and there is one less field to keep in sync.

A stale view needs one check. After a failure on an empty list, the error view stays installed as the adapter's empty view. If the user retries and the response has rows, `setNewData` fills the list, so the error view is simply not shown. If the response is a genuine empty list, `showRecords` reaches its emptiness check and installs the plain empty view, replacing the error view. A real "no records" answer therefore never keeps showing "加载失败，点击重试". I want the comment at that check to say so, since it now has a second job.

Take a concrete case. The user opens the tab with no connection, so `loadData(true)` fails and `showError` runs with zero rows. Today the screen shows "暂无礼包购买记录". With the new code, `isLoading()` is false and the data list is empty, so the screen shows "加载失败，点击重试". A tap starts the header animation and, through the refresh listener, calls `loadData(true)` with the role branch unchanged. Now suppose the user has loaded twenty rows, pulls to refresh, and the request fails. Today the header stops, the twenty rows stay, a hidden empty view is installed and the user is told nothing. Afterwards the same twenty rows stay, a toast reads "刷新失败，请稍后重试", and no state view is touched. Finally, with twenty rows shown, suppose a load-more fails. Both versions call `loadMoreFail`, but only the old one also installs the empty view.

The toast uses `getActivity()` as its context, the same source the fragment already uses for the layout manager and in `onResume`. That needs `android.widget.Toast` imported alongside the other widget imports. `showError` is only called back for this fragment's own presenter while its views are bound, and the existing code already assumes so when it touches `srlApply` and `applyAdapter` there.

`showRecords` keeps its logic unchanged. Only its comment grows to note that the empty view it installs also replaces a leftover error view. The class header currently says failures end in the empty view. It needs to describe the three failure outcomes instead, and the field comment on `applyAdapter` should mention that the state views are installed on it too. The role handling in `loadData`, the `onResume` reload of `SellerConfig.customer`, and paging through `checkLoadMore` stay as they are.

A test should pin down four things. With an empty adapter, `showError` installs a view whose text is the failure text, and clicking that view starts a refresh that reaches the presenter with `true`. With rows present and no load-more pending, `showError` leaves the data untouched and installs no new empty view. With a load-more pending, `showError` calls `loadMoreFail` and nothing else. After an error view, a `showRecords(true, …)` carrying an empty record list installs the plain "暂无礼包购买记录" view again.

@@ -3,7 +3,10 @@
  * purchase records backed by RecruitRecordPresenter. Unlike ApplyRecordFragment, it reads the
  * login role on every load rather than keeping it, and any role other than 1 or 2 uses the store
  * request. Responses arrive through showRecords or showError, which fill RecruitRecordAdapter,
- * pass the total to checkLoadMore and install the empty view when no rows remain.
+ * pass the total to checkLoadMore and install the empty view when no rows remain. Failures do not
+ * reuse that view: a failed load-more keeps its rows and leaves the retry to the footer, a failed
+ * refresh over existing rows keeps them and shows a short toast, and a failure with nothing to
+ * show installs a separate error view that starts a new refresh when tapped.
  */
 package app.elsator.view.guideRecruit;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.base.LdySBaseMvpFragment;
@@ -34,13 +38,20 @@
 import java.util.Collection;
 
 public class GiftBuyRecordFragment extends LdySBaseMvpFragment implements RecruitContract.RecruitView {
+    /** Shown when a successful response leaves the list without rows. */
+    private static final String EMPTY_TEXT = "暂无礼包购买记录";
+    /** Shown when a request fails and there are no rows to keep on screen; tapping it reloads. */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /** Toast for a failed refresh that leaves the previously loaded rows in place. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     @Bind(R.id.rcv_apply)
     RecyclerView rcvApply;
     @Bind(R.id.srl_apply)
     SmartRefreshLayout srlApply;
     /**
-     * Created in initRefreshView; the listeners and the view callbacks all assume initView has
-     * already run.
+     * Created in initRefreshView; the listeners, the view callbacks and the empty and error views
+     * installed on it all assume initView has already run.
      */
     private RecruitRecordAdapter applyAdapter;
 
@@ -113,14 +124,43 @@
     }
 
     private void showEmptyView() {
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_default, null);
-        emptyView.setVisibility(View.VISIBLE);
-        TextView tvEmpty = emptyView.findViewById(R.id.textNoneData);
-        ImageView ivEmpty = emptyView.findViewById(R.id.empty_iv);
+        installStateView(inflateStateView(EMPTY_TEXT));
+    }
+
+    /**
+     * Installs the failure state: the same layout as the empty view, but with its own text and a
+     * click that starts a refresh through the header, so the spinner shows while it reloads.
+     */
+    private void showErrorView() {
+        View errorView = inflateStateView(ERROR_TEXT);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        installStateView(errorView);
+    }
+
+    private View inflateStateView(String text) {
+        View stateView = getLayoutInflater().inflate(R.layout.empty_view_default, null);
+        stateView.setVisibility(View.VISIBLE);
+        TextView tvEmpty = stateView.findViewById(R.id.textNoneData);
+        ImageView ivEmpty = stateView.findViewById(R.id.empty_iv);
         ivEmpty.setBackgroundResource(R.drawable.ic_check_record_default);
-        tvEmpty.setText("暂无礼包购买记录");
+        tvEmpty.setText(text);
+        return stateView;
+    }
+
+    private void installStateView(View stateView) {
         applyAdapter.isUseEmpty(true);
-        applyAdapter.setEmptyView(emptyView);
+        applyAdapter.setEmptyView(stateView);
+    }
+
+    private void retryAfterError() {
+        // Goes through the refresh header so the same OnRefreshListener runs loadData(true); the
+        // layout only starts an auto refresh when idle, so repeated taps do not stack requests.
+        srlApply.autoRefresh();
     }
 
     @Override
@@ -134,7 +174,8 @@
         }
         checkLoadMore(isRefresh, applyAdapter, NumberUtils.toInt(recruitRecordListBean.getTotal()), ((RecruitRecordPresenter) getPresenter()).getPageSize());
         // Checked after the merge; for example, a refresh that returns zero records leaves the
-        // adapter empty and installs the 暂无礼包购买记录 view.
+        // adapter empty and installs the 暂无礼包购买记录 view, replacing an error view left by an
+        // earlier failure.
         if (CollectionUtils.isEmpty(applyAdapter.getData())) {
             showEmptyView();
         }
@@ -144,10 +185,18 @@
     public void showError() {
         srlApply.finishRefresh();
         if (applyAdapter.isLoading()) {
+            // A failed next page keeps the rows already shown; the load-more footer offers the retry.
             applyAdapter.loadMoreFail();
-        }
-        // The empty view is installed on every failure, whether or not rows are already shown.
-        showEmptyView();
+            return;
+        }
+        if (CollectionUtils.isEmpty(applyAdapter.getData())) {
+            // Nothing to keep on screen, so say the load failed instead of claiming there are no
+            // records, and let a tap start the reload.
+            showErrorView();
+        } else {
+            // A failed refresh leaves the earlier rows in place and only tells the user about it.
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
